The third-party screen always draws the WeRun row as if it can be opened. Nothing shows that it is unavailable, either because no device address has been stored or because the device does not report WeRun support. The user only finds out after tapping, when a short toast appears. The row should look dimmed whenever those stored conditions are not met. It should return to normal as soon as they are, including when the user comes back to the screen after pairing. Tapping a dimmed row should still show the same explanatory toast as today.

Today the fragment sets up its header in init and calls initView, which is empty. It then registers its receiver. The WeRun row, rl_werun, gets no treatment at all. Whether the row works is decided only inside onClick. For the row's id, the handler returns silently while isProcessing is set. It then reads target_address from UserData with an empty default and shows toast 2131623999 when the value is empty. Next it checks isWerunSupported and shows toast 2131624140 when that is false. Only after both checks does it call callback.openWerun().

So the screen's appearance carries none of the information the click handler uses. A user with no bound device sees a normal row, taps it, gets a toast, and only then learns that something is missing. That is the gap I want to close. Both conditions the handler checks come from stored data, so they can be evaluated before any tap.

I plan to pull the target_address check out of onClick into a small method, hasTargetAddress. It sits next to the existing isWerunSupported and follows the same pattern: read from UserData, return a boolean. It keeps the current semantics exactly. An empty string, which is also what UserData returns when nothing is stored, counts as missing. The comment that now sits inline in onClick moves into the method's javadoc, so it stays accurate. onClick then asks `!hasTargetAddress()` instead of building the string itself. The toast, its order relative to the support check and the early return all stay as they are. Sharing the method matters, because the dimming logic and the click logic must never disagree about what "missing" means.

Next I add refreshWerunState. It combines hasTargetAddress and isWerunSupported and sets the row's alpha: full opacity when both hold, a reduced constant otherwise. I choose alpha over setEnabled(false) on purpose. A disabled RelativeLayout would stop delivering clicks, and then the toasts in onClick would never appear. The user would lose the only explanation of why the row does nothing. Dimming keeps the row clickable and leaves onClick in charge of the explanation. The constant, WERUN_UNAVAILABLE_ALPHA at 0.4f, is a private static final field. Nothing outside the fragment needs to know about it.

I leave isProcessing out of the appearance on purpose. It is a public static flag that other code probably flips while a WeRun operation runs. Nothing in this fragment is told when it changes, so any alpha derived from it would go stale while the screen is showing. The stored target_address and support_werun values change far less often. Refreshing them at the two lifecycle points I control gives an accurate picture. A processing tap keeps returning silently, as it does now.

For where to call the refresh, init already calls initView, and initView is empty and clearly meant for view setup. Putting the first refresh there covers the initial display without touching the order of the header setup or the receiver registration in init. That pairing with onDestroy's unregisterReceiver has to stay intact, and it does, because nothing in init moves. The second call goes into onResume after super.onResume(). That way a user who leaves to pair a device and comes back sees the row update without reopening the screen. SettingFragment opens this screen through ThirdPartyFragment.newInstance(), and that path is untouched.

I also considered refreshing from the broadcast receiver. However, GoogleFitStateReceiver is built with the fragment and handles the Google Fit connection state action. That action is about Google Fit, not about target_address or support_werun. Tying the WeRun row to it would rest on a guess about what the receiver does. onResume covers the realistic case of returning from another screen.

refreshWerunState returns early when rl_werun is null. I expect the binder to fill rl_werun before init runs, because onClick already relies on that id. onResume, though, is a lifecycle callback whose ordering relative to the base class's view binding I would still have to check. The guard makes an early onResume harmless instead of crashing, and the next refresh corrects the alpha.

Take a concrete case. Suppose target_address is empty and support_werun is true. Under the present lines the row is drawn at full opacity, and a tap shows toast 2131623999. Under the new lines init and onResume set the row's alpha to 0.4. A tap shows the same toast 2131623999 and returns before openWerun, exactly as before.

Now suppose target_address is non-empty and support_werun is true, with isProcessing false. Both versions call callback.openWerun() on tap. The new version also draws the row at alpha 1.0. If support_werun is false with a non-empty address, the row is dimmed and the tap shows 2131624140, as today.

What changes that a caller would notice is only the row's visual state. Nothing changes in the click results, the toast texts, their order or the stored keys. The keys "target_address" and "support_werun" are read exactly as before, with the same defaults, so saved data stays compatible. The header comment of the class should mention the dimming, so that it still describes the fragment's behaviour fully.

A test should pin down the combinations. With an empty address, or support_werun unset or false, the row's alpha must be 0.4 after init. With both conditions met it must be 1.0. Changing the stored values and calling onResume must flip the alpha in both directions. A tap on a dimmed row must still produce the corresponding toast and must not call openWerun. With isProcessing set, a tap must do nothing regardless of alpha.

@@ -3,7 +3,9 @@
  * while the fragment exists. init sets the header texts and registers receiver, and onDestroy
  * unregisters it, so the two must stay paired. In onClick the rl_werun row reaches
  * callback.openWerun() only when isProcessing is false, a target_address is stored and
- * support_werun is set, while the back view calls close().
+ * support_werun is set, while the back view calls close(). The rl_werun row is dimmed in
+ * initView and onResume while the stored conditions are not met, but it stays clickable so the
+ * explanatory toasts still show.
  */
 package com.quadeTec.SensFit.fragment;
 
@@ -30,6 +32,9 @@
 
   // while set, clicks on the WeRun row are ignored
   public static boolean isProcessing = false;
+
+  // alpha applied to the WeRun row while it cannot be opened
+  private static final float WERUN_UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * The receiver is registered for this single action only.
@@ -72,7 +77,28 @@
     } else return false;
   }
 
+  /**
+   * Returns whether a target_address is stored. An empty stored value, which is also the
+   * default, counts as missing.
+   */
+  public final boolean hasTargetAddress() {
+    String targetAddress = (String) UserData.get(getContext(), "target_address", "");
+    return !targetAddress.equals("");
+  }
+
+  /**
+   * Dims the WeRun row while no target_address is stored or support_werun is not set. The row
+   * stays clickable so that onClick can still explain with a toast why it does not open.
+   * isProcessing is not reflected here because nothing tells the fragment when it changes.
+   */
+  public final void refreshWerunState() {
+    if (rl_werun == null) return;
+    boolean available = hasTargetAddress() && isWerunSupported();
+    rl_werun.setAlpha(available ? 1.0f : WERUN_UNAVAILABLE_ALPHA);
+  }
+
   public final void initView() {
+    refreshWerunState();
   }
 
   public void onClick(View v) {
@@ -81,9 +107,7 @@
       // toast and returns before openWerun is called.
       case 2131230988:
         if (isProcessing) return;
-        String targetAddress =(String) UserData.get(getContext(), "target_address","");
-        // An empty stored target_address, which is also the default, counts as missing.
-        if (targetAddress.equals("")) {
+        if (!hasTargetAddress()) {
           Toast.makeText(getContext(), getString(2131623999), Toast.LENGTH_SHORT).show();
           return;
         }
@@ -108,5 +132,7 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The stored target_address or support_werun may have changed while the screen was away.
+    refreshWerunState();
   }
 }
